On the search screen, the search that waits for a pause in typing still runs after the user has already pressed search or emptied the box. The same keyword is then searched twice, which can cut off a track just started from the results, or a search runs with no text while the history is showing. Pressing search or clearing the box should leave no delayed search behind.

Typing a non-empty query goes through scheduleSearch, which posts searchRunnable with a 1000 ms delay. The only thing that replaces that post here is another non-empty change, because scheduleSearch removes the earlier one before posting again. Two other events also make the waiting search obsolete, and neither touches the handler: searchNow just sets searchActive and calls search, and the empty branch of onTextChanged just clears searchActive and shows the history.

Take a user who types abc, with the c at 0 ms, and presses search at 300 ms. Today search runs at 300 ms and again at 1000 ms, when the old post fires. Since search stops the current audio before handing over the keyword, a result tapped at 600 ms goes silent 400 ms later for no reason the user can see. With the change, the press at 300 ms drops the post and only that one search runs. Now take someone who types a at 0 ms and deletes it at 400 ms. Today the history appears, yet at 1000 ms the runnable still fires, reads the now empty box and searches for an empty string, again stopping whatever is playing. With the change, nothing fires after the deletion.

The cleanest remedy is to cancel at the moment the waiting search loses its meaning. I considered having the runnable check searchActive before searching, but that only helps the cleared box: after a press of search the flag is true, so the duplicate would still go through. Remembering the last keyword and skipping repeats would cover the press, but it would also swallow a deliberate second search for the same text, for instance after a failed load. Removing the callback covers both situations without new state. Three places then need the same removal, so I give it one small method and let scheduleSearch use it too.

Some behaviour should stay put. A burst of letters still gives one search, 1000 ms after the last change, because scheduleSearch cancels and posts exactly as before. Removing a callback that was never posted is harmless, so pressing search long after the delay has passed works as it does now. Pressing search with an empty box still calls search with the empty text; that is an explicit request rather than a leftover timer, and I leave it alone. Clearing the box does not stop a load already under way, but searchActive is still set to false there.

A test should drive the main looper's clock. It should type abc, press search at 300 ms, advance well past 1000 ms and expect exactly one search. A second case should type a, clear it at 400 ms, advance the same way and expect none. A third should clear the box and type b, expecting one search for b, so that cancelling is shown not to block later typing.

@@ -146,9 +146,11 @@
     };
 
     /**
-     * Searches immediately, without waiting for the one-second delay used while typing.
+     * Searches immediately, without waiting for the one-second delay used while typing. A delayed
+     * search that is still waiting is dropped, since this search already covers the same text.
      */
     private void searchNow() {
+        cancelScheduledSearch();
         searchActive = true;
         search(titleBar.getSearchViewText());
     }
@@ -161,9 +163,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Deleting the last letter sets searchActive to false before the history is shown, so
-            // later load callbacks no longer replace it. Each non-empty change restarts the timer.
+            // Deleting the last letter drops the waiting search, so none runs for an empty box. It
+            // also sets searchActive to false before the history is shown, so later load callbacks
+            // no longer replace it. Each non-empty change restarts the timer.
             if (TextUtils.isEmpty(titleBar.getSearchViewText())) {
+                cancelScheduledSearch();
                 searchActive = false;
                 showHistory();
             } else {
@@ -340,7 +344,16 @@
     private void scheduleSearch() {
         // Removing the earlier post means only the last change in a burst triggers a search. For
         // example, typing a, b and c 300 ms apart searches once, for abc, 1000 ms after c.
+        cancelScheduledSearch();
+        handler.postDelayed(searchRunnable, 1000);
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting. Left alone, searchRunnable would read whatever
+     * the box holds by then and call search(), which stops the current audio. Calling this with
+     * nothing waiting has no effect.
+     */
+    private void cancelScheduledSearch() {
         handler.removeCallbacks(searchRunnable);
-        handler.postDelayed(searchRunnable, 1000);
     }
 }
